The page hosted by this window gets a red load-progress label whose text is kept up to date, but the label is created hidden and nothing ever makes it visible, so users never see loading progress on slow remote pages. Launchers should be able to turn the indicator on through a boolean "showProgress" Intent extra, and the page should be able to switch it on or off through a "showProgress" access request. When enabled, the label should appear while an http(s) page loads and go away when loading ends. Existing launches that pass no such extra must behave exactly as today.

Right now the activity builds a TextView in red, 20 size text, sets it to View.GONE and adds it over the content. After that, every web view callback only writes text into it: onProgressChanged writes "加载进度：" plus the current value, and onPageFinished writes "加载进度：100" for URLs beginning with "http". onPageStarted has an http branch whose body is empty. No line ever changes the label's visibility, so all this text is written into a view the user can never see. The indicator is half built. The display part is what is missing.

I want to make the indicator something a caller can opt into, not turn it on for everyone. The window is opened from at least two places, an approval helper and a train list detail screen. Both build a plain Intent with the "id" and "title" extras and know nothing about progress. If the label suddenly appeared for them, their screens would change without anyone asking for it. So the switch is a boolean field, showProgress, read in onCreate with getBooleanExtra("showProgress", false). A missing extra gives false, and every current launch keeps the label hidden.

The page itself is the other natural place to control this, because this activity already has a small request channel. onHtml5AccessRequest dispatches on the "name" of the request and only handles "init". I add a second name, "showProgress", handled by a new public method next to init with the same signature shape (extra JSONObject, UZModuleContext). It reads "show" from extra with optBoolean("show", true). A request with no extra, or with an extra but no "show" key, turns the indicator on, because a page that asks for "showProgress" with nothing else most plausibly wants it shown. It answers through _moduleContext.success with a JSONObject holding the resulting state under "showProgress", the same way init answers. Names other than these two are still ignored, and the method still returns true. I update its doc comment, which currently says only "init" is acted on.

I keep view changes out of that request handler on purpose. The access request probably does not arrive on the UI thread, and I would rather not touch mProgress from there. The progress callbacks are the place that already writes to the label, so visibility is handled there. onPageStarted gets real content in its existing http branch: when showProgress is true it resets the text to "加载进度：0" and makes the label VISIBLE. onProgressChanged keeps overwriting the text as before, and also sets the label to GONE when showProgress is false. So if the page switches the indicator off in the middle of a load, the label goes away on the next progress tick. onPageFinished keeps forcing "加载进度：100" for http URLs, and then sets the label to GONE for every URL, so the label never stays on screen after loading ends.

I considered driving visibility only from onProgressChanged, showing it below 100 and hiding it at 100. That would also show the label for non-http loads such as local pages. It would also ignore the existing split, in which only http URLs are treated as real loads in onPageStarted and onPageFinished. Tying the show to onPageStarted's http check keeps the indicator to remote pages, which is where waiting actually happens.

Here is an example under the present lines. The window is launched with only "id" and "title", and it loads "https://example.org/a". onPageStarted does nothing, progress 40 sets the text to "加载进度：40" on a GONE view, and onPageFinished sets "加载进度：100" on a GONE view. The user sees no label. Under the new lines, the same launch has showProgress false. onPageStarted skips the branch, progress 40 sets the text and re-applies GONE, and finish sets GONE. The screen looks exactly as it does today.

Now the same load with the extra set to true. onPageStarted shows "加载进度：0", progress 40 shows "加载进度：40", and on finish the text becomes "加载进度：100" and the label is hidden. If the page sends a "showProgress" request with extra {"show": false} while the page is at 40, the reply is {"showProgress": false}. The next progress callback hides the label, and later page starts no longer show it.

There are a few edge cases. Redirects fire onPageStarted again, which just resets the text to 0 and keeps the label visible; that is harmless. A URL like "file:///..." never shows the label, but it still ends up GONE on finish. The taobao interception in shouldOverrideUrlLoading returns true before any load, so no page start or finish happens for those URLs, and the label state is left untouched. JSONObject.put with a boolean never removes the key, so the "showProgress" reply always carries the key. The JSONException catch only mirrors init's style.

Nothing else in the file needs to change. The init reply, shouldForbiddenAccess and URL interception stay as they are. The field comment above id and title still holds. I add a short comment for the new field that names both the extra and the request that can change it.

A test should launch with no extra and assert that mProgress stays GONE after started, progress and finished callbacks for an https URL. It should launch with "showProgress" set to true and assert VISIBLE with text "加载进度：0" after onPageStarted, then GONE after onPageFinished. It should send a "showProgress" request with {"show": false} and check the reply value and that the next onProgressChanged leaves the label GONE. It should send one with no extra and check the reply says true. Finally, it should check that a non-http start never shows the label even with the extra set.

@@ -29,6 +29,12 @@
 	 */
 	private String id;
 	private String title;
+	/**
+	 * Whether the red load-progress label is shown while an http(s) page loads. Taken from the
+	 * boolean "showProgress" extra (false when absent) and may be switched by the page through a
+	 * "showProgress" access request.
+	 */
+	private boolean showProgress;
 	private TextView mProgress;
 
 	@Override
@@ -44,11 +50,12 @@
 		Intent t = getIntent();
 		id = t.getStringExtra("id");
 		title = t.getStringExtra("title");
+		showProgress = t.getBooleanExtra("showProgress", false);
 	}
 
 	/**
-	 * Only the name "init" is acted on; any other name is ignored, yet the method still returns
-	 * true.
+	 * Only the names "init" and "showProgress" are acted on; any other name is ignored, yet the
+	 * method still returns true.
 	 */
 	@Override
 	protected boolean onHtml5AccessRequest(WebViewProvider provider, UZModuleContext _moduleContext) {
@@ -56,6 +63,8 @@
 		JSONObject extra = _moduleContext.optJSONObject("extra");
 		if (name.equals("init")) {
 			init(extra, _moduleContext);
+		} else if (name.equals("showProgress")) {
+			setShowProgress(extra, _moduleContext);
 		}
 		return true;
 	}
@@ -74,29 +83,55 @@
 		}
 		_moduleContext.success(ret, true);
 	}
+
+	/**
+	 * Switches the progress label on or off from the page. The "show" key of extra decides; a
+	 * missing extra or key turns it on. The label itself is updated by the next web view
+	 * callback. The reply carries the resulting state under "showProgress".
+	 */
+	public void setShowProgress(JSONObject extra, UZModuleContext _moduleContext) {
+		showProgress = extra == null || extra.optBoolean("show", true);
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("showProgress", showProgress);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		_moduleContext.success(ret, true);
+	}
+
+	/**
+	 * When the label is switched on, a page whose URL begins with "http" (which includes https)
+	 * shows it from 0 until loading ends.
+	 */
 	@Override
 	protected void onPageStarted(WebViewProvider provider, String url, Bitmap favicon) {
-		if (url.startsWith("http")) {
-
+		if (url.startsWith("http") && showProgress) {
+			mProgress.setText("加载进度：0");
+			mProgress.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void onPageFinished(WebViewProvider provider, String url) {
 		// Only URLs beginning with "http" (which includes https) force the label to 100 when
-		// loading ends.
+		// loading ends; the label is then hidden for every URL.
 		if (url.startsWith("http")) {
 			mProgress.setText("加载进度：100");
 		}
+		mProgress.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Each progress callback overwrites the label text with the latest value, so only the newest
-	 * percentage is kept.
+	 * percentage is kept. Once the label has been switched off it is hidden here.
 	 */
 	@Override
 	protected void onProgressChanged(WebViewProvider provider, int progress) {
 		mProgress.setText("加载进度：" + progress);
+		if (!showProgress) {
+			mProgress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
